In the clear-tasks dialog, a single tap on any of the four buttons immediately deletes tasks from the selected list, with no chance to back out. One mistaken tap can wipe the list. Ask the user to confirm before anything is deleted, showing which action and which list are affected. Cancelling should delete nothing and leave the clear dialog open.

Today onClick goes straight from the tap to a when on the view's id, and the matching branch launches the repository call on an IO scope. The header comment says that this scope is not tied to the fragment and that the dialog dismisses without waiting. So once a button is touched, nothing in this flow lets the user stop the delete. For an action that removes a whole group of tasks, the missing step is a question between the tap and the launch.

I want that question for all four buttons, not only for clearing everything, because a long list of completed or active tasks is just as easy to lose. A platform AlertDialog fits well: the title can reuse the pressed button's own text, the message can name the list through R.string.task_list and taskListName, and the platform's cancel and ok strings cover the answers, so no new text resources are needed. Arming a button on the first tap and deleting on the second would also work, but without extra wording it would be hard to understand, and a quick double tap would defeat it.

The deletion code moves as it stands into a private function that takes the button id, and the positive answer calls it. The local copy of roomRepository is still taken there, while the fragment is attached, for the reason its comment gives. Suppose the selected list is called Work and the user taps clear_all_tasks. At present deleteAllTasks is launched at once for Work. With the confirmation, the same tap only opens a question naming Work; ok launches that same call, while cancel or the back key closes the question and leaves the clear dialog in place. A null view deletes nothing and dismisses today, and it keeps doing so without a question.

The question is a second window, so its lifetime needs care. I keep a reference to it and ignore further clicks while it is showing, which stops a fast double tap from stacking two questions, the second of which could be answered after the fragment is gone. I also dismiss it in onDestroyView, so a rotation does not leak the window or leave an ok button pointing at a destroyed view. After a rotation the user has to tap the button again, which is the safe outcome. The header comment, which says each click starts its deletion, has to change as well.

A test should pin down that a tap alone makes no repository call, that cancel makes none and keeps the clear dialog open, and that ok makes exactly the call belonging to the pressed button with the selected list name. Recreating the activity while the question is open should delete nothing. It is worth checking by eye that each button's text reads well as a title, since that text probably comes from the layout.

@@ -2,12 +2,13 @@
  * Lets the user delete tasks from the currently selected task list: all of them, active ones,
  * completed ones or overdue ones. onViewCreated makes this fragment the click listener for the
  * four buttons and reads the selected list name from preferences into taskListName. onClick
- * depends on that name, so it works only after the view is created. Each click starts its deletion
- * on an IO coroutine scope that is not tied to the fragment, then dismisses without waiting for
- * the delete to finish.
+ * depends on that name, so it works only after the view is created. Each click asks the user to
+ * confirm first. A confirmed deletion starts on an IO coroutine scope that is not tied to the
+ * fragment, and the dialog dismisses without waiting for the delete to finish.
  */
 package app.cylaren.furkan.modernnotepad.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -36,6 +37,9 @@
     // Lazy initialization using Repository
     private val roomRepository by lazy { RoomRepository(requireContext().applicationContext) }
 
+    // The question opened by the last click, kept so that it never outlives the view.
+    private var confirmation: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The transparent window background and the missing title bar leave only the inflated
         // layout visible.
@@ -46,10 +50,31 @@
     }
 
     override fun onClick(v: View?) {
+        // A null view or one that is not a button deletes nothing but still dismisses the dialog.
+        if (v !is Button) {
+            dismiss()
+            return
+        }
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(v.text)
+            .setMessage("${getString(R.string.task_list)}: $taskListName")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearTasks(v.id) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    private fun clearTasks(buttonId: Int) {
         // Resolved here, while attached: the launched deletes may run after dismiss() detaches.
         val roomRepository = roomRepository
-        // A null view or an unmatched id deletes nothing but still dismisses the dialog.
-        when (v?.id) {
+        // An unmatched id deletes nothing but still dismisses the dialog.
+        when (buttonId) {
             R.id.clear_all_tasks -> {
                 CoroutineScope(Dispatchers.IO).launch {
                     roomRepository.deleteAllTasks(taskListName)
